The community grid's failure paths are unhelpful. When the random draw is asked for more posts than the pool holds, it throws a bare RuntimeException whose message gives neither count. A negative count slips past the check and fails later with an unrelated capacity error. A draw that fails during pull-to-refresh crashes the screen instead of keeping the current grid and ending the refresh. A tap reported at a position outside the current list crashes with an index error. These failures should be clear, typed and contained, so the screen stays usable and a broken pool is easy to diagnose.

The fragment shows six posts drawn at random from a hard-coded pool of ten. One helper, randomSubList, does the drawing both when the view is built and on pull-to-refresh. When number exceeds the list size it throws a plain RuntimeException with the fixed text "number can't be greater than arrayList's size". The message does not say what was requested or how big the list was. The exception type is the generic one, not the standard type for a bad argument.

The helper only checks whether number is greater than size. It never checks for a negative number. Take number -1 and size 10. The first check, -1 > 10, is false, and so is -1 == 10. Execution then reaches new ArrayList(number), which throws IllegalArgumentException with "Illegal Capacity: -1". That message comes from inside the collection and says nothing about what the caller did wrong. I want an explicit negative check ahead of the size check that names the offending value.

For the size check I am switching to IllegalArgumentException and putting both numbers in the text. With number 12 and size 10, the caller now sees "number (12) can't be greater than arrayList's size (10)" instead of the bare sentence. IllegalArgumentException is a RuntimeException, so any catch written against the old type still catches it. The number == size shortcut, the zero case and the sorted SparseArray loop stay as they are. The javadoc needs to name the new type and mention the negative case, otherwise it would read "throws when number is larger" for a method that also throws on negatives.

The comment in initData also says randomSubList throws when the count exceeds the pool size. That stays true, but I will sharpen it to name IllegalArgumentException and say the message reports both counts. I deliberately do not catch anything in initData. A pool smaller than six at first load is a programming mistake in the hard-coded list. There is no earlier grid to fall back on, and initView would hand a null or empty list to the adapter. Failing loudly with a descriptive message is the right behaviour there.

Refresh is different. The listener currently assigns randomModels, pushes it to the adapter and calls refreshLayout.finishRefresh(). If the draw threw, the exception would escape the lambda and take the screen down, even though a perfectly good grid is already showing. I want to draw into a local first and catch IllegalArgumentException. On failure the listener ends the animation with finishRefresh(false), the failure variant SmartRefreshLayout's RefreshLayout interface provides, and returns without touching randomModels or the adapter. On success it behaves as before: the field and the adapter data are replaced together and finishRefresh() runs. Assigning the local to the field only after the draw succeeds preserves the invariant the class comment insists on, that the click handler's list and the adapter's data always match.

I considered catching RuntimeException more broadly in the refresh handler, but that would also swallow real bugs such as a null adapter. The only failure the draw can legitimately raise is the argument check, so narrowing the catch to that type keeps other faults visible.

The click handler reads randomModels.get(position) three times with no bounds check. The position comes from the quick adapter's listener, which probably derives it from the holder's layout position. That can be -1 if the tap lands while the item is being rebound, for instance right after a refresh swaps the data. Today that yields an IndexOutOfBoundsException from the list. I want the handler to ignore a position that is negative or not below randomModels.size(), and also to ignore a null list. Fetching the model once into a local then removes the triple lookup. The extras, their keys, request code 2 and the shared-element branch stay exactly as they are.

The alternative for the tap case is to throw a clearer exception. But a stale tap is not a programmer error; it is a race with the UI. Quietly doing nothing matches what a user expects when a tile vanishes under their finger.

Edge cases: number 0 with size 10 still returns an empty list, since neither guard fires and the while loop never runs. Number 0 with size 0 still returns the input list through the equality shortcut. Number 6 with size 10 behaves exactly as now. Negative numbers fail before any allocation. In the click handler, position 0 through 5 on a six-item grid opens the detail screen as before, while -1 or 6 does nothing.

A test should pin down several things. randomSubList with -1 throws IllegalArgumentException whose message contains -1. With 12 against a ten-element list it throws IllegalArgumentException whose message contains both 12 and 10. With 0 it returns an empty list, and with a number equal to the size it returns the same instance. For the fragment, a refresh against a pool that cannot satisfy six should leave the adapter data and randomModels unchanged and report a failed refresh rather than crash. An item click at position -1 should start no activity.

@@ -77,8 +77,9 @@
         allModels.add(new CommunityModel("沙丁鱼罐头", R.mipmap.bg_ommunity_8, "我一直把不自信看成一种美德。我认为世界是那些自信的人搞坏的。"));
         allModels.add(new CommunityModel("一身仙女味", R.mipmap.bg_ommunity_9, "好闻的味道是：冰镇的荔枝水，柚子皮，桂花，下雨时穿堂风的味道，刚切开的西瓜，装过咖啡豆的纸袋子，青柿子"));
         allModels.add(new CommunityModel("禾几", R.mipmap.bg_ommunity_10, "很多人误解了自由的含义。如果只是想要轻松，那并不是自由，只是逃避。只有在超越一个个的极限，得到解放的时候，人才能得到自由。"));
-        // Draws 6 of the 10 entries; randomSubList throws when the count exceeds the pool size, so
-        // a pool of fewer than six entries would fail here.
+        // Draws 6 of the 10 entries; randomSubList throws IllegalArgumentException, naming both
+        // counts, when the count exceeds the pool size, so a pool of fewer than six entries fails
+        // here with a message that says why.
         randomModels = randomSubList(allModels, 6);
     }
 
@@ -91,12 +92,18 @@
         recyclerView.setAdapter(adapter);
         //item点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can report a stale position (for example -1 while an item is being rebound
+            // after a refresh); such taps are ignored instead of failing on the list lookup.
+            if (randomModels == null || position < 0 || position >= randomModels.size()) {
+                return;
+            }
+            CommunityModel model = randomModels.get(position);
             // Passes the tapped entry's cover resource id, nickname and signature as the extras
             // cover, name and signature.
             Intent intent = new Intent(getActivity(), CommunityInfoActivity.class);
-            intent.putExtra("cover", randomModels.get(position).getCover());
-            intent.putExtra("name", randomModels.get(position).getNickname());
-            intent.putExtra("signature", randomModels.get(position).getSignature());
+            intent.putExtra("cover", model.getCover());
+            intent.putExtra("name", model.getNickname());
+            intent.putExtra("signature", model.getSignature());
             // Shared-element transitions exist from API 21; there the tapped item view animates
             // into the detail screen under the transition name imageView, otherwise the activity
             // starts plainly. Both paths use request code 2.
@@ -109,8 +116,16 @@
 //下拉刷新
         srLayout.setOnRefreshListener(refreshLayout -> {
             // The new draw replaces the field as well as the adapter data, so the click handler's
-            // position lookup matches what is on screen.
-            randomModels = randomSubList(allModels, 6);
+            // position lookup matches what is on screen. If the draw fails, the current grid stays
+            // and the refresh is ended as failed instead of crashing the screen.
+            ArrayList<CommunityModel> drawn;
+            try {
+                drawn = randomSubList(allModels, 6);
+            } catch (IllegalArgumentException e) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            randomModels = drawn;
             adapter.setNewData(randomModels);
             adapter.notifyDataSetChanged();
 
@@ -157,7 +172,8 @@
 
     /**
      * Picks number distinct elements by random index. Returns the input list itself when number
-     * equals its size, and throws when number is larger. Otherwise random indices go into a
+     * equals its size, and throws IllegalArgumentException, naming the offending values, when
+     * number is negative or larger than the size. Otherwise random indices go into a
      * SparseArray keyed by index, so a repeated index overwrites its own slot and the loop keeps
      * drawing until number distinct keys exist. SparseArray keeps its keys sorted, so the result
      * follows source order: drawing 7, 2, 7, 4 for number 3 yields the elements at 2, 4 and 7. A
@@ -165,8 +181,12 @@
      */
     public <T> ArrayList<T> randomSubList(ArrayList<T> arrayList, int number) {
         int size = arrayList.size();
+        if (number < 0) {
+            throw new IllegalArgumentException("number can't be negative: " + number);
+        }
         if (number > size) {
-            throw new RuntimeException("number can't be greater than arrayList's size");
+            throw new IllegalArgumentException("number (" + number
+                    + ") can't be greater than arrayList's size (" + size + ")");
         }
         if (number == size) {
             return arrayList;
